The brand list keeps three kinds of flag: which brand is chosen, which brand has its series list opened, and which series is chosen. Each can only be set on its own, so every screen that reacts to a tap has to clear the other brands by hand. If it forgets, two brands end up chosen, several lists are open, or a series stays marked under a brand that is no longer chosen. The parsed list should offer a way to choose a brand, choose a series, and open or close one brand's series by id. The other flags should be kept consistent, and an unknown id should change nothing.

Today the bean is only a data holder. The header comment says it plainly: a brand's select, its isShow and each series' isSelect are separate fields, so choosing or opening one changes none of the others unless the caller sets them too. The brand's select is public and written by setSelect as well. isShow is private behind isShow() and setShow(boolean). A series' isSelect changes only through its own setSelect. None of the setters looks beyond the one object it belongs to.

That independence is the source of the trouble. The list view reads item.isSelect to highlight a brand and item.isShow to rotate the arrow and show or hide the series list. So the bean's state is exactly what the user sees. The observers that build the list already put a synthetic brand with id 0 at the front, constructed with select true. The moment any other brand is chosen through setSelect, that first brand stays chosen too, because nothing clears it. The same goes for opened lists and chosen series. Every caller has to remember to loop over the list and reset the rest, and the rule for what "the rest" means lives in no single place.

The fix belongs in this class, because it is the only place that holds the whole list together with the flags. I want the list, that is ResponseBean, to offer three operations by id. The first chooses a brand and leaves exactly that one chosen. The second chooses a series within a brand, which also makes that brand the chosen one. The third opens or closes one brand's series list while closing every other list. A brand should also be able to choose one of its own series, since the series list belongs to it.

I keep the existing setters exactly as they are. Other code sets select directly or through setSelect. The adapters read isSelect and isShow, and the observers call the three-argument constructor with select true. Changing setSelect to reach into sibling brands is impossible anyway, since a brand does not know its list. It would also break the promise in the field comment that setting the field directly and through setSelect write the same thing. So the new behaviour is additive: new methods on ResponseBean and BrandsBeanX that go through the existing accessors. The header comment has to be mended so it no longer claims that choosing or opening one changes none of the others in every case. It stays true of the setters, and the list's methods are now the consistent path.

For the brand choice I first look the brand up by id, taking the first match. If no brand has that id I return false and touch nothing. That matters because a stale id from an old response should not wipe the current choice. When the brand exists, every other brand gets setSelect(false) and loses its series choice, and the target gets setSelect(true). I deliberately leave the target's own series choice alone. Choosing the brand that is already chosen should not forget which of its series was picked. Clearing series on the losers is what keeps a series from staying marked under a brand that is no longer chosen.

For the series choice inside a brand, BrandsBeanX looks for the series with the given id. If there is none it returns false and changes nothing. Otherwise it calls setSelect(true) on that one and setSelect(false) on every other series. I keep this method from touching the brand's own select, which matches the promise in the SeriesBean comment. A brand cannot reach its siblings anyway. The list-level series choice then combines the two steps. It finds the brand and asks it to choose the series, and only if that succeeds does it run the brand choice. Doing the series step first means an unknown series id leaves the whole list untouched. The brand choice afterwards does not clear the target's series, so the freshly chosen series survives.

Opening is a toggle, because that is how the arrow behaves. A tap on an open brand closes it, and a tap on a closed one opens it. I compute the new state from the target's current isShow, close every brand through setShow(false), and then give the target the new state. I return whether the target ends up open. An unknown id returns false with nothing changed. That false is ambiguous with "now closed", and I say so in the comment. Opening is kept separate from choosing, because the flags mean different things: a user can look into a brand's series without committing to it.

Both lists can be null even though they start empty. setBrands and setSeries accept anything, and a reply that carries an explicit null for either field would probably overwrite the initial empty list during parsing. The new methods therefore treat a null brand list or series list as empty. They also skip null entries inside a list rather than failing. This is not a general guard added for its own sake. The methods iterate over exactly these lists, and a null there would otherwise turn a tap into a crash.

A worked example makes the difference concrete. Take brands in this order. The first is id 0 with select true. The second is id 5 with series 51 and 52, neither chosen. The third is id 7 with series 71 marked isSelect. Under the present code, choosing brand 5 means calling setSelect(true) on it, which leaves brand 0 still chosen and series 71 still marked. The list view would then highlight two brands. Under the new lines, choosing series 52 within brand 5 does the following. Series 52 becomes chosen and 51 stays unchosen. Brand 0 and brand 7 get select false, series 71 is cleared, and brand 5 gets select true. The call returns true. Choosing series 99 within brand 5 returns false and every flag stays as it was.

For opening, take the same list with no brand open. Toggling brand 5 returns true and leaves brand 5 alone open. Toggling brand 7 next closes brand 5, opens brand 7 and returns true. Toggling brand 7 again closes it and returns false, with every list closed. Before, setShow(true) on brand 7 would have left brand 5 open as well.

Duplicate ids are handled by taking the first match in list order, both for the lookup and for the series choice. Choosing brand 0 selects the synthetic first entry, which is the natural meaning of that id in the lists the observers build. An empty list returns false from every method. The private fields stay private. Apart from the brands and series lists, which it reads through their fields, the new code reads and writes only through isShow, setShow, setSelect and the getters, which keeps the bean rules described in the field comments intact. The comments on the select field and on SeriesBean need small mends so they name the new paths that write the same flags.

Tests should pin down several cases. Choosing a brand leaves exactly one brand with isSelect true. Brands that lose the choice lose their chosen series, while the chosen brand keeps its own. Choosing a series makes its brand the only chosen one. Unknown brand or series ids return false and leave every flag untouched. Toggling opens and then closes the same brand and always leaves at most one list open. Null brand or series lists make every method return false or do nothing instead of throwing. The existing setters should still set only their own field, since other code relies on that.

@@ -1,8 +1,9 @@
 /*
  * Parsed brand list, each brand with its series, plus two flags that the brand list sets itself.
  * Brands can also be built in code through the three-argument constructor. A brand's select, its
- * isShow and each series' isSelect are separate fields, so choosing or opening one changes none of
- * the others unless the caller sets them too.
+ * isShow and each series' isSelect are separate fields, so setting one through its setter changes
+ * none of the others. The brand list's choose and toggle methods keep them consistent instead: one
+ * chosen brand, at most one opened series list, and series chosen only under the chosen brand.
  */
 package com.quarira.jingshangebchd.ui.goods;
 
@@ -11,7 +12,8 @@
 
 /**
  * Response of GET brands and GET categorys/{id}/brands. The flags are set by the brand list:
- * select is the chosen brand (read as isSelect too), isShow its opened series list.
+ * select is the chosen brand (read as isSelect too), isShow its opened series list. ResponseBean can
+ * choose a brand or a series and open a series list by id, clearing the same flag elsewhere.
  */
 public class BrandBean {
 
@@ -37,6 +39,73 @@
 
         public void setBrands(List<BrandsBeanX> brands) {
             this.brands = brands;
+        }
+
+        /**
+         * The first brand with the given id, or null when there is none.
+         */
+        public BrandsBeanX findBrand(int brandId) {
+            if (brands == null) {
+                return null;
+            }
+            for (BrandsBeanX brand : brands) {
+                if (brand != null && brand.getId() == brandId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the brand with the given id and clears select on every other brand, which also
+         * lose their series choice; the chosen brand keeps its own. Returns false and changes
+         * nothing when no brand has that id.
+         */
+        public boolean chooseBrand(int brandId) {
+            BrandsBeanX target = findBrand(brandId);
+            if (target == null) {
+                return false;
+            }
+            for (BrandsBeanX brand : brands) {
+                if (brand != null && brand != target) {
+                    brand.setSelect(false);
+                    brand.clearSeriesSelection();
+                }
+            }
+            target.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Chooses a series of the brand with the given id and then that brand, as chooseBrand does.
+         * Returns false and changes nothing when the brand or the series is not found.
+         */
+        public boolean chooseSeries(int brandId, int seriesId) {
+            BrandsBeanX brand = findBrand(brandId);
+            if (brand == null || !brand.chooseSeries(seriesId)) {
+                return false;
+            }
+            return chooseBrand(brandId);
+        }
+
+        /**
+         * Opens the series list of the brand with the given id, or closes it when it is open, and
+         * closes every other list. Returns whether that list is open afterwards; false, with
+         * nothing changed, when no brand has that id.
+         */
+        public boolean toggleShow(int brandId) {
+            BrandsBeanX target = findBrand(brandId);
+            if (target == null) {
+                return false;
+            }
+            boolean open = !target.isShow();
+            for (BrandsBeanX brand : brands) {
+                if (brand != null) {
+                    brand.setShow(false);
+                }
+            }
+            target.setShow(open);
+            return open;
         }
 
         public static class BrandsBeanX {
@@ -45,7 +114,7 @@
             private List<SeriesBean> series = new ArrayList<>();
             /**
              * Public, so it can be set directly as well as through setSelect, and both paths write
-             * the same field.
+             * the same field; the brand list's chooseBrand and chooseSeries write it too.
              */
             public boolean select;
             /**
@@ -107,13 +176,55 @@
             }
 
             /**
-             * One series of a brand; marking it chosen does not touch the brand's own select.
+             * Chooses the series with the given id within this brand and clears isSelect on the
+             * others. Returns false and changes nothing when no series has that id. The brand's
+             * own select is left as it is.
+             */
+            public boolean chooseSeries(int seriesId) {
+                SeriesBean target = null;
+                if (series != null) {
+                    for (SeriesBean item : series) {
+                        if (item != null && item.getId() == seriesId) {
+                            target = item;
+                            break;
+                        }
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (SeriesBean item : series) {
+                    if (item != null) {
+                        item.setSelect(item == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears isSelect on every series of this brand.
+             */
+            public void clearSeriesSelection() {
+                if (series == null) {
+                    return;
+                }
+                for (SeriesBean item : series) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * One series of a brand; marking it chosen through setSelect or its brand's
+             * chooseSeries does not touch the brand's own select, the brand list's chooseSeries does.
              */
             public static class SeriesBean {
                 private int id;
                 private String title;
                 /**
-                 * Private, starts false, and changes only through setSelect.
+                 * Private, starts false, and changes only through setSelect, which its brand's
+                 * chooseSeries and clearSeriesSelection also use.
                  */
                 private boolean isSelect;
 
